The loading dialog overload that takes a message ignores that message. Whatever a screen passes to showLoadingDialog(String) never appears; the dialog always shows whatever its layout contains. Because the dialog is built once and reused, there is also no path by which a later call with a different message could update it.

The dialog should display the message it was asked to show, and show the latest message each time it is shown again. A call with a null or empty message should fall back to the layout's own text rather than keep a stale one.

Today showLoadingDialog(String content) builds mLoadingDialog2 on first use by calling createLoadingDialog(content) and then shows it. createLoadingDialog(String content) accepts the parameter, but it only sets the DialogStyle theme, inflates R.layout.dialog_clear and turns off cancel on outside touch. Nothing reads content. So the string overload behaves exactly like a second no-argument overload with a different layout, and callers that pass a status text get no visible effect from it.

Even if the factory did apply the text, that alone would not be enough. The dialog is cached in mLoadingDialog2 and the factory runs only while that field is null. The second and later calls would show the first message forever, and a screen that shows "Uploading..." and later "Saving..." would display the wrong word. The text therefore has to be applied on every call, not only at construction.

Take a call sequence of showLoadingDialog("Uploading..."), dismissLoadingDialog(), and then showLoadingDialog("Saving..."). Under the present lines both shows display dialog_clear's built-in text, and neither string appears anywhere. Under the new lines the first show reads "Uploading..." and the second reads "Saving...". A later showLoadingDialog(null) or showLoadingDialog("") shows the text the layout itself declares.

The natural way to put text into the layout would be a findViewById with the message view's id. I do not want to tie this class to an id I would have to assume exists in dialog_clear. Instead, after the dialog is built I look under the dialog's android.R.id.content frame and do a depth-first search for the first TextView. That frame exists as soon as setContentView has run, so the lookup works before the first show. A loading layout is probably a progress indicator plus at most one label, so the first TextView is the label. If dialog_clear has no TextView at all, the search returns null and nothing changes from today. I note that Button and EditText are TextView subclasses, so the search would pick one of those if it came first; a loading layout is unlikely to contain either.

I do the lookup once, right after creation, and keep the found view in a field next to mLoadingDialog2. That avoids walking the hierarchy on every show. Alongside it I keep the text the layout originally gave that view. The empty-message case needs it: without the saved text, a null call after "Saving..." would leave "Saving..." on screen. The saved text is read with getText(), so any styling in the layout's text is kept. Because setText replaces the view's text rather than mutating the stored object, the saved copy stays intact across later calls.

I apply the text in showLoadingDialog(String) rather than inside createLoadingDialog(String). The factory has to stay a pure builder that returns a Dialog, and the text has to be applied on reuse anyway. Putting both the first-time and repeat cases in the one method that owns the cache keeps that logic in a single place. I leave the content parameter on the factory so its signature stays as it is. I only add a comment saying that the message is applied by the caller.

TextUtils.isEmpty decides between the given content and the saved default. It treats null and "" the same, which matches the fallback I want, and it needs one new import. ViewGroup and TextView are the other two imports, both needed for the search. They sit with the existing android.view and android.widget imports.

The no-argument showLoadingDialog(), mLoadingDialog, dismissLoadingDialog and onDestroy stay as they are. Callers that use the no-argument overload, such as a timetable screen that only calls showLoadingDialog() and later dismisses, see no difference. The comment on mLoadingDialog2, which says it is kept apart so the two layouts are cached separately, is still true. The comment on the two factories, about outside touches and DialogStyle, is still true as well. The only caller-visible change is that the string passed to showLoadingDialog(String) now shows up.

A test, probably a Robolectric one, should pin down several cases. After showLoadingDialog("A"), the first TextView under the dialog's content frame reads "A". After a dismiss and showLoadingDialog("B"), it reads "B" and the dialog instance is the same object as before. After showLoadingDialog(null) and after showLoadingDialog(""), it reads whatever dialog_clear declares. If that layout is ever changed so it has no TextView, the calls must still show the dialog without throwing.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bugtags.library.Bugtags;
@@ -65,6 +68,15 @@
      * mLoadingDialog so the two layouts are cached separately.
      */
     private Dialog mLoadingDialog2;
+    /**
+     * The message view found in mLoadingDialog2's layout, or null when the layout has none.
+     */
+    private TextView mLoadingDialog2Text;
+    /**
+     * The text the layout itself gives mLoadingDialog2Text, shown again when a call passes no
+     * content.
+     */
+    private CharSequence mLoadingDialog2DefaultText;
     /**
      * A value of zero or less means not logged in, as checkLogin shows. It is refreshed in
      * onCreate and by checkLogin.
@@ -259,7 +271,27 @@
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(R.layout.dialog_clear);
         dialog.setCanceledOnTouchOutside(false);
+        // content is applied by showLoadingDialog(String), which also refreshes it on reuse.
         return dialog;
+    }
+
+    /**
+     * Depth-first search for the first TextView at or under view; null when there is none.
+     */
+    private TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,9 +304,20 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * Shows content in the dialog's message view on every call, so a reused dialog never keeps an
+     * older message. A null or empty content shows the layout's own text.
+     */
     protected void showLoadingDialog(String content) {
         if (mLoadingDialog2 == null) {
             mLoadingDialog2 = createLoadingDialog(content);
+            mLoadingDialog2Text = findFirstTextView(mLoadingDialog2.findViewById(android.R.id.content));
+            if (mLoadingDialog2Text != null) {
+                mLoadingDialog2DefaultText = mLoadingDialog2Text.getText();
+            }
+        }
+        if (mLoadingDialog2Text != null) {
+            mLoadingDialog2Text.setText(TextUtils.isEmpty(content) ? mLoadingDialog2DefaultText : content);
         }
         mLoadingDialog2.show();
     }
